When a topic is passed between screens as a Parcelable, some of what the user did on it is lost. The copy comes back with no filter selection, no half-typed comment and no memory that its upload was cancelled, although the original had all three. The user then has to choose the filter or type the comment again, and a cancelled upload looks like one that never failed. A topic rebuilt from a Parcel should keep these three things exactly as they were, including the order of the filter entries and the case where nothing was set. The JSON form must stay as it is.

The topic has two ways of leaving memory: Gson, through the serialized names, and Parcel, through a hand-written list of writes matched by reads. The comment at the top of the writing method says plainly that flagMap, deletedBy and the transient fields are not written. So whatever a screen has put in flagMap, draftText or uploadFailed is silently missing from any copy that has really been through a Parcel.

These three belong together because each records something the user did rather than something the server can send again. flagMap is what getFilterValue returns, so it is the filter row's selection. draftText is the comment being typed when the comment sheet closed. uploadFailed is set when the upload row's upload is cancelled and cleared on a retry. Losing any of them costs the user work or shows a wrong state.

The comment screen tests whether getDraftText is non-empty on the topic it holds. With a parcelled copy that test can only fail today, because the constructor that reads the Parcel never assigns draftText and it stays null. Once the value travels, that check can succeed with no change on the caller's side, which is a good reason to solve this inside the topic instead of asking each screen to send an extra string beside it.

Take a topic whose filter map holds Physics as true and then Maths as false, whose draft is "Is step 2 right?" and whose upload was cancelled. At present the last value written is sortOrder, the last value read is sortOrder, and the copy has a null map, a null draft and false for uploadFailed. Under the new lines the Parcel goes on with 2, Physics, 1, Maths, 0, then the draft text, then 1. The copy therefore has both entries in the same order, the same draft and true.

The opposite example is a topic built from an id alone. Its map is null, its draft is null and its upload has not failed. The new writes are -1, a null string and 0, and the reads give back null, null and false. That is the same result a copy has today, so a topic on which the user did nothing looks no different after the trip.

The map needs some care. Parcel has a general call for writing maps, but reading back through its hash map counterpart gives a HashMap, which is neither the declared type nor a keeper of order. The field is a LinkedHashMap, and a filter row probably shows its entries in that order. I write the size and then each key and value while walking the entry set, and put them into a new LinkedHashMap in the same sequence, so the order holds by construction.

A null map and an empty one must not collapse into each other, since a caller may treat "no filter" and "a filter with nothing in it" differently. A size of -1 stands for null, and the reader returns null for any negative size. A size of 0 skips the loop and yields an empty map. No real map has a negative size, so the marker cannot clash with data.

The values are boxed Booleans, so one of them can be null. Unboxing it while writing would throw in the middle of parcelling, in a place where nothing fails today because the map is skipped altogether. I give null its own code, -1, beside 1 and 0. On the way back, the conditional picks between null and Boolean.valueOf, so its type is Boolean and nothing gets unboxed there either.

I put the three new values after sortOrder on both sides. The order of writes and reads is the whole contract here, and appending leaves the position of every earlier field untouched. The sequence is map, draft, upload flag in both methods. The map describes its own length, so the two values behind it are always found in the right place whatever the number of entries.

draftText and uploadFailed keep their transient modifier. It has no effect on Parcel code that names the fields by hand, but it does make Gson skip them. Dropping it would put a half-typed comment and a local upload flag into the topic's JSON, which is neither wanted nor needed. Since a transient field that is parcelled looks odd at first sight, the comments on both fields now say why the two go together.

I leave ownerId alone, because its comment states that it is kept for one screen only and comes from the posts response, so it can be fetched again. syncState is likewise about work waiting in the place that holds the topic, and a copy claiming the same pending work could mislead. deletedBy is server data of another type and would need its own decision. The comment in the writing method now lists the fields that stay out by name, instead of naming the transient ones as a group.

Two other comments would become false and have to follow. The one on flagMap says that a copy has it null. The one above visible and viewState contrasts them with the transient fields in general, which no longer holds when two of those are parcelled, so it now names ownerId and syncState. The import of Map is needed for the entry type in the writing loop.

One consequence is that a copy is a snapshot. Clearing the draft on the original after the Parcel is written does not clear it in the copy, and the copy's map is a separate object, so toggling an entry in one leaves the other alone. That is how the other parcelled values in these lines behave too. A long draft makes the Parcel larger, but a typed comment is small for this purpose.

A test should write a topic to a real Parcel, reset the data position to 0 and rebuild it through CREATOR, because handing over the same object would prove nothing. It should pin down the entries and their order, a null map against an empty one, a null value inside the map, a null and an empty draft, and both states of uploadFailed. It should also check sortOrder, viewState and visible, and that all the bytes are consumed, which would expose a write without its read. A last check that the topic's JSON contains neither the draft nor the upload flag would guard the transient modifiers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.IdHolder;
 
@@ -185,15 +186,15 @@
     private List<LinkSummary> linkCounts;
 
     /**
-     * Returned by both getFlags and getFilterValue; it is not written to the Parcel, so a copy
-     * made through CREATOR has it null.
+     * Returned by both getFlags and getFilterValue. It is parcelled entry by entry in map order,
+     * so a copy made through CREATOR has an equal map of its own, or null when this one is null.
      */
     public LinkedHashMap<String, Boolean> flagMap;
 
     public int sortOrder;
 
     /**
-     * These start at false and 0 for both constructors, and unlike the transient fields further
+     * These start at false and 0 for both constructors, and unlike ownerId and syncState further
      * down, both are parcelled.
      */
     public boolean visible = false;
@@ -352,7 +353,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so this write order and the reads in TopicData(Parcel)
         // must match one for one. A write moved, added or dropped without its read shifts every
-        // later field. flagMap, deletedBy and the transient fields are not written.
+        // later field. deletedBy, ownerId, syncState and unused are not written; the user's own
+        // filter selection, comment draft and cancelled upload are, at the end.
         dest.writeParcelable(this.postStream, flags);
         dest.writeString(this.topicId);
         dest.writeString(this.name);
@@ -398,6 +400,52 @@
         dest.writeByte((byte) (this.visible ? 1 : 0));
         dest.writeInt(this.viewState);
         dest.writeInt(this.sortOrder);
+        writeFlagMap(dest, this.flagMap);
+        dest.writeString(this.draftText);
+        dest.writeByte((byte) (this.uploadFailed ? 1 : 0));
+    }
+
+    /**
+     * Writes the filter selection as its size followed by each key and value, in map order. A size
+     * of -1 stands for a null map, which keeps it apart from an empty one.
+     */
+    private static void writeFlagMap(Parcel dest, LinkedHashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            Boolean value = entry.getValue();
+            dest.writeString(entry.getKey());
+            // The values are boxed, so null gets its own code, -1, beside 1 and 0.
+            if (value == null) {
+                dest.writeByte((byte) -1);
+            } else {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFlagMap wrote. Entries are put in the order they were written, so the new
+     * map iterates like the original.
+     */
+    private static LinkedHashMap<String, Boolean> readFlagMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            map.put(key, value < 0 ? null : Boolean.valueOf(value != 0));
+        }
+
+        return map;
     }
 
     public TopicData(Parcel in) {
@@ -452,6 +500,10 @@
         this.visible = in.readByte() != 0;
         this.viewState = in.readInt();
         this.sortOrder = in.readInt();
+        // What the user did on the topic comes last, in the order writeToParcel wrote it.
+        this.flagMap = readFlagMap(in);
+        this.draftText = in.readString();
+        this.uploadFailed = in.readByte() != 0;
     }
 
     /**
@@ -557,7 +609,10 @@
 
     /** The topic owner's id from the posts response; kept for this screen only, not parcelled. */
     private transient String ownerId;
-    /** The comment the user was typing when the comment sheet closed; not parcelled. */
+    /**
+     * The comment the user was typing when the comment sheet closed. It is parcelled, so the draft
+     * follows the topic to another screen; transient only keeps it out of the JSON.
+     */
     private transient String draftText;
 
     public String getOwnerId() {
@@ -789,7 +844,11 @@
         return title;
     }
 
-    /** Set by the upload row when its upload is cancelled, cleared when it is retried. */
+    /**
+     * Set by the upload row when its upload is cancelled, cleared when it is retried. It is
+     * parcelled, so a copy still shows the cancelled upload; transient only keeps it out of the
+     * JSON.
+     */
     private transient boolean uploadFailed;
 
     public boolean isUploadFailed() {
